The finished-work save dialog has no idea whether a save is already running. A second tap on save, which is easy on a slow network, posts the same finished orders again. Cancel and the back key also stay live while the request is out, so the user can "cancel" a save that still goes through.

The save button is also enabled when no finished orders are pending. That sends an empty completion request and may show the success dialog for nothing.

Wanted: while a save is in flight, save, cancel and back do nothing. Save is only offered when something is pending. After a failure, the dialog is usable again for a retry.

Today the right button goes straight to saveTask. That builds a ProductOrder with state 2, copies ProduceFragment.productfinishOrders into an array and starts a new AddProductOrderTask. Nothing records that a task is running. jobPre is empty and the buttons are never touched. Every tap on save starts another background post of the same list. On the save path the lists are only cleared in jobDone, so a second tap before the first result arrives sends identical orders.

The left button has the same gap. It dismisses, clears both finished-work lists and calls closeAllBunkActivity, even while a post is in flight. The request still completes. jobDone then runs with the lists already cleared by cancel, and on success it still shows FinishOrderDialog. The user pressed cancel and got a completion. The back key behaves the same way, except it does not even clear the lists.

The empty case is separate. If productfinishOrders has no entries, saveTask still sends a request whose productOrders is a zero-length array. Whatever the server answers, the dialog acts on it: on success it shows FinishOrderDialog, on failure an error. Neither helps the user.

I want one notion of state in the dialog: a `saving` flag, true from the moment saveTask posts until the task reports back through jobDone or doCancel. Everything the user can press reads from that flag, together with whether anything is pending.

I considered using jobPre to flip the flag, since that hook exists for exactly this. But jobPre most likely runs after execute has scheduled the task. A fast second tap could land between the click and jobPre. Setting the flag synchronously in saveTask, before execute, closes that window. jobPre stays empty.

For the buttons, disabling them is more honest than silently ignoring clicks. A small refreshButtons helper sets doubleLeftBtn enabled unless saving. It sets doubleRightBtn enabled only when not saving and productfinishOrders is not empty. A setSaving helper stores the flag and calls refreshButtons, so each transition keeps the buttons in line.

The pending list is static and the dialog may be shown more than once, so the buttons should reflect the list at show time. I refresh them in onStart, after super.onStart, which runs after onCreate has wired the buttons.

Disabled buttons should not deliver clicks, but I still guard in code. saveTask returns at once when saving is true or the list is empty. saveTask is public, and the guard keeps it correct however it is reached. The cancel branch in onClick breaks out without dismissing or clearing while saving.

For the back key I override onBackPressed and return early while saving, otherwise calling super. I prefer this to setCancelable. Flipping cancelable on and off would impose a value after the save that may differ from whatever CommonDialog sets by default. Only intercepting during a save leaves the default alone. Touch outside the dialog is governed by the same cancelable setting and is not intercepted, but AddFinishedOrderActivity opens this with R.style.CommonDialog, and I expect that style or CommonDialog keeps outside touches from cancelling. That still has to be checked.

In jobDone I clear the flag first, on both paths. On success the lists are cleared, FinishOrderDialog is shown from this dialog's context and the dialog is dismissed, as today. Because setSaving(false) runs before the lists are cleared, the save button briefly goes enabled and then the dialog dismisses. That is harmless. On failure, showErrorMsg is called with the same rcode and resultMsg as today. The buttons are already re-enabled and the lists are untouched, so a retry works. doCancel also clears the flag, so a cancelled task cannot leave the dialog locked.

Take a list with two pending finished orders and a double tap on save. Today the first tap posts an array of length two and the second tap posts the same two orders again. With the new code, the first tap sets saving to true and disables both buttons, and the second tap is dropped. If the server then answers with RCODE_SUCCESS, the lists are cleared and FinishOrderDialog shows, exactly once. If it answers with a failure code, the error is shown, both buttons come back, and the two orders are still pending.

With an empty productfinishOrders, today save posts a state-2 request with a zero-length productOrders array. Now the save button is disabled when the dialog starts. saveTask returns without building or posting anything, and cancel still works as before.

What stays: the request content (loginToken, state 2, the copied array), the success handling and order, the failure message and the cancel behaviour when idle. The callback field and setCallback are untouched, so AddFinishedOrderActivity still compiles against FinishOrderCallback and constructs the dialog the same way. The header comment at the top describes the flow, so it gains a sentence about the lock and the empty case.

A test should pin down several cases. Two saveTask calls before any jobDone start only one task. The cancel click and the back key during a save neither dismiss nor clear the lists. After a failed jobDone both buttons are enabled and the lists are intact. After doCancel the dialog is usable again. With an empty list, onStart leaves the save button disabled and saveTask posts nothing.

@@ -3,7 +3,8 @@
  * and codeFinishList, sends state 2, and on success shows FinishOrderDialog. Cancel dismisses,
  * clears those two lists and calls closeAllBunkActivity. Save posts every pending finished order
  * in one ProduceBiz.add call on a background task, and a failure shows the error while keeping the
- * lists for another try.
+ * lists for another try. While that call is in flight save, cancel and the back key do nothing, so
+ * the orders are posted only once; save is only enabled while finished orders are pending.
  */
 package com.pridanor.mt.modules.produce.ui;
 
@@ -37,6 +38,11 @@
 	 */
 	FinishOrderCallback callback;
 	private ProduceBiz biz = new ProduceBiz();
+	/**
+	 * True from the moment saveTask posts the orders until the task reports back through
+	 * jobDone or doCancel.
+	 */
+	private boolean saving = false;
 
 	public SavefinishOrderDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,11 +68,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The pending list is shared and may change between two showings of this dialog,
+		// so the buttons are brought up to date each time it comes on screen.
+		refreshButtons();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the orders are being posted would not stop the post, and its result
+		// would still be handled; the user has to wait for it instead.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_common_dialog_double_left:
 			// Cancel touches only the finished-work lists; the operation lists used by
-			// SaveOrderDialog are left alone.
+			// SaveOrderDialog are left alone. Nothing happens while a save is in flight.
+			if (saving) {
+				break;
+			}
 			dismiss();
 			ProduceFragment.productfinishOrders.clear();
 			ProduceFragment.codeFinishList.clear();
@@ -83,6 +110,24 @@
 
 	}
 
+	/**
+	 * Marks the start or the end of a save and updates the buttons to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		refreshButtons();
+	}
+
+	/**
+	 * Cancel is offered unless a save is in flight; save additionally needs at least one
+	 * pending finished order.
+	 */
+	private void refreshButtons() {
+		boolean hasPending = !ProduceFragment.productfinishOrders.isEmpty();
+		doubleLeftBtn.setEnabled(!saving);
+		doubleRightBtn.setEnabled(!saving && hasPending);
+	}
+
 	public void setCallback(FinishOrderCallback callback) {
 		this.callback = callback;
 	}
@@ -95,6 +140,11 @@
 	}
 
 	public void saveTask() {
+		// A second request while one is running would post the same orders again, and an
+		// empty list has nothing to complete.
+		if (saving || ProduceFragment.productfinishOrders.isEmpty()) {
+			return;
+		}
 		ProductOrder productOrder = new ProductOrder();
 		productOrder.loginToken = PridanorCache.getLoginInfo(getContext()).loginToken;
 		productOrder.state = 2; // 完工
@@ -103,6 +153,8 @@
 		productOrder.productOrders = ProduceFragment.productfinishOrders
 				.toArray(new ProductOrder[ProduceFragment.productfinishOrders
 						.size()]);
+		// The flag is set before the task starts so that a quick second tap is already ignored.
+		setSaving(true);
 		new AddProductOrderTask().execute(productOrder);
 	}
 
@@ -125,6 +177,9 @@
 
 		@Override
 		protected void jobDone(ResultEntityV2<ProductOrder> resultEntity) {
+
+			// The save is over whatever the outcome, so the buttons are released first.
+			setSaving(false);
 
 			// Success clears both finished-work lists, then shows FinishOrderDialog before
 			// dismissing this dialog, both using this dialog's context.
@@ -139,14 +194,15 @@
 
 			} else {
 				// Failure shows the server code and message and keeps this dialog and the pending
-				// lists in place.
+				// lists in place, with the buttons enabled again for another try.
 				showErrorMsg(resultEntity.rcode, resultEntity.resultMsg);
 			}
 		}
 
 		@Override
 		protected void doCancel() {
-
+			// A cancelled task must not leave the dialog locked.
+			setSaving(false);
 		}
 	}
 
